When a component property name is wrong only in upper or lower case, the problem message repeats the wrong name and gives no clue to the mistake. It should also show the declared name, as in "(currency?)" at the end. Other messages should stay as they are.

The check compares names exactly: it reports a problem when the map of known properties is not null and `map.get(a.getValue())` returns null. The text then comes from `getMessage`, which binds only the rejected name into the message. By that point the rule already holds the full map of valid names, so it could recognise a simple slip in case, but it does nothing with it. Property names are case-sensitive, and a marker that only echoes the name is easy to misread when the real one differs by a single capital.

I look for a known name that equals the rejected one when case is ignored, and add it to the end of the message. The problem must still be reported, because the name really is wrong; loosening the lookup itself would hide it. I do the work in `run` rather than in `getMessage`, since that method receives only the name and is protected, so any subclass that overrides it keeps working and gets the hint too. A short form in parentheses with a question mark needs no new translatable sentence, which suits a text that otherwise comes from `Messages`.

Take a map that holds `currency`. For `Currency` the message today is just what `getMessage("Currency")` returns; afterwards it is that same text followed by " (currency?)". For `rate` nothing matches, the hint is empty and the text is unchanged. The marker type and line number stay the same in both cases.

A key whose value is null is treated as unknown by the existing condition, so the search must skip such entries, or it could suggest the very name it rejects. If two known names differ only in case, the first one the map yields is used, which is good enough for a hint. The rule is registered through its no-argument constructor, and that is unaffected. A test should pin down the case slip, a name with no near match, and a correct name that still reports nothing.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Find a known property whose name differs from the given name only in case, or null if none.
+     */
+    private static String findSimilarName(String name, Map<String, ComponentProperty> map)
+    {
+        for (Map.Entry<String, ComponentProperty> entry : map.entrySet())
+        {
+            if ((entry.getValue() != null) && name.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create a new instance of this rule.
      * 
      * @return the new rule
@@ -118,7 +133,10 @@
         // absent from a known map is flagged.
         if ((map != null) && (map.get(a.getValue()) == null))
         {
-            context.postMessage(getMessage(a.getValue()), "com.ibm.ccl.sca.core.SCAProblemMarker", e.getLocation().getLineNumber()); //$NON-NLS-1$
+            // Names are case-sensitive, so point out a declared name that differs only in case.
+            String similar = findSimilarName(a.getValue(), map);
+            String hint = (similar == null) ? "" : " (" + similar + "?)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            context.postMessage(getMessage(a.getValue()) + hint, "com.ibm.ccl.sca.core.SCAProblemMarker", e.getLocation().getLineNumber()); //$NON-NLS-1$
         }
     }
 }
